When `ApplyCheckAdapter` is asked to align its rows by column, it always assumes three columns and a left-to-right screen. In a grid with another number of columns, rows are pushed to the wrong side. In a right-to-left layout, the outer columns lean towards the middle instead of the edges. Rows should follow the grid they are really shown in: first column at the leading edge, last column at the trailing edge, anything between centred. A left-to-right grid of three equal columns must look as it does now, and lists that are not vertical grids should keep the three-column pattern.

The alignment in `onBindViewHolder` rests on one number. With `horizontalCenter` set, it takes the position modulo 3 and gives remainder 0 left gravity, remainder 1 centre and remainder 2 right. That is correct only if the rows really sit three to a line and the first of them is on the left. Neither is something the adapter decides: the column count belongs to the layout manager, and the side on which the first column starts belongs to the layout direction.

The column count fails first. Take a vertical grid of two columns and position 2. It opens the second line, so it stands in the first column, but 2 % 3 is 2 and the row gets right gravity, pushing its content towards its neighbour. Position 1, which is the last column of the first line, gets remainder 1 and is centred. With four columns, position 3 closes the first line, yet 3 % 3 is 0 and it is aligned left. The pattern shifts against the columns from one line to the next, in both grids.

The direction fails even with three columns. A vertical `GridLayoutManager` fills each line from the right when the layout is right-to-left, so position 0 stands at the right edge. The present code gives it `Gravity.LEFT`, which draws its content inwards, while position 2 at the left edge gets `Gravity.RIGHT` and also leans inwards. The two outer columns crowd the middle, the opposite of the spread the code is evidently after.

For the direction, the answer is to use `Gravity.START` and `Gravity.END`. The root is a `LinearLayout`, which resolves relative gravity against its own layout direction, so I need no test for direction in the adapter. Left-to-right, START resolves to left and END to right, and nothing moves. Whether a right-to-left locale reaches these screens at all depends on the app declaring support for it, which still has to be checked; if it does not, this half simply has no effect.

For the columns, I want to ask the layout manager rather than be told. A constructor parameter or a setter for the column count is the obvious alternative, but it would state the same number twice and let the two drift apart, which is the weakness I am trying to remove. Both `VipApplyFragment` and `SubmitInfoFragment` build this adapter with the existing five arguments and pass true for the alignment flag, so leaving the constructor alone also means they pick up the correction without being touched.

To reach the layout manager, the adapter has to know its `RecyclerView`. The attach and detach callbacks exist for that: I keep the view on attach and let go of it on detach, so an adapter that a screen holds on to does not keep alive a view it has been detached from. On detach I clear the field only if it still refers to the view being detached, because moving the adapter to a new list could otherwise wipe out the newer reference. One adapter attached to two lists at once would follow the one attached last, which I accept.

I read the layout manager at bind time and not in the attach callback. A screen may set the adapter first and the layout manager afterwards, and a value taken on attach would then be missing or out of date. By the time a row is bound, a layout manager is necessarily there, because it is what requests the row. The cost is a cast and a few small calls per bind, only when alignment is on.

Within the grid, I use the span size lookup instead of taking position modulo the span count. The default lookup gives exactly that modulo and a size of one, so ordinary grids lose nothing. If a screen installs its own lookup, though, an item can cover several columns and shift the ones after it, and only the lookup knows where they land. A row is then in the first column when its span index is 0, and in the last when index plus size reaches the span count.

The order of those two tests matters when a row is both first and last, as in a one-column grid or an item covering the full width. Checking the first column before the last gives such rows leading alignment. In a one-column grid the present code makes successive rows step left, centre, right, which is hard to read as intended; a uniform leading edge is the sensible reading of the rule.

Some lists have no column I can ask for. A horizontal `GridLayoutManager` uses its spans for lines running along the scroll direction, so its span index is a row, and other layout managers have no equivalent lookup. For those I keep the old assumption of three columns as the fallback: a custom or flowing layout may well have been arranged around it, and I have no better number to offer. They still gain the relative edges, so a right-to-left list is mirrored there too.

Following the same positions through the new rule: in the two-column grid, position 2 has span index 0 and gets START, and position 1 has index 1, where 1 + 1 reaches 2, so it gets END. In the four-column grid, position 3 has index 3 and 3 + 1 reaches 4, so it gets END, while positions 1 and 2 stay centred. In a three-column grid, position 7 has index 1, 1 + 1 is short of 3, and it is centred just as 7 % 3 makes it today.

There is one limit I leave alone. Gravity is set when a row is bound, so if a screen changes the span count while rows are displayed, those rows keep their old alignment until they are bound again. A screen doing that can notify the adapter. Observing the layout manager for such changes would be a lot of machinery for a form of check boxes, and the present code has the same dependence on binding. When `horizontalCenter` is false, gravity is still never touched.

Tests should pin the gravity of the root after binding under an attached `RecyclerView`: three columns over positions 0 to 3, two columns over positions 0 to 2, four columns at position 3, one column throughout, and a lookup with a full-width item followed by ordinary ones. A case with a linear layout manager should hold the three-step fallback. For direction, a laid-out row in a right-to-left list should show position 0 against the right edge, since the gravity value alone does not prove the mirroring.

@@ -3,8 +3,9 @@
  * unchecked art is picked by `type`. Tapping the check image passes the bound entity to the
  * `OnViewClick` listener, and only when both `enable` and `enableClick` are true. The adapter
  * never flips `isCheck` itself, so the listener has to update the entity and notify the adapter
- * before the image changes. When `horizontalCenter` is set, rows are aligned left, centre or right
- * by column of three. `key` and `isNecessary` are only stored and handed back through getters.
+ * before the image changes. When `horizontalCenter` is set, rows are aligned to the start, centre or
+ * end by their column in the vertical grid that shows them, or by column of three in any other
+ * layout. `key` and `isNecessary` are only stored and handed back through getters.
  */
 package com.torvevel.app.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvevel.app.R;
@@ -34,6 +36,15 @@
     private String key;
     private boolean isNecessary;
     private boolean horizontalCenter;
+    /**
+     * Column count assumed when the rows are not shown in a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager is
+     * looked up on each bind, so it may be set after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Both flags default to true and are checked separately at click time; clearing either one
      * drops the click before it reaches the listener.
@@ -68,6 +79,20 @@
         this.horizontalCenter = horizontalCenter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must be kept.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,16 +106,9 @@
         ItemChildViewHolder viewHolder = (ItemChildViewHolder) holder;
         viewHolder.tv_child.setText(item.getName());
         if (horizontalCenter){
-            // Column is position modulo 3: position 7 gives 1, so centred; position 9 gives 0, so
-            // left. When `horizontalCenter` is false, gravity is never set here, so rows keep
-            // whatever gravity the layout gives them.
-            int column = position % 3;
-            if (column == 0)
-                viewHolder.root.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            else if (column == 1)
-                viewHolder.root.setGravity(Gravity.CENTER);
-            else if (column == 2)
-                viewHolder.root.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // When `horizontalCenter` is false, gravity is never set here, so rows keep whatever
+            // gravity the layout gives them.
+            viewHolder.root.setGravity(getRowGravity(position));
         }
         // A `type` of 0 uses the course images, and any other value uses the apply_more images.
         viewHolder.check.setImageResource(item.isCheck() ? (type == 0 ? R.mipmap.ic_course_check : R.mipmap.ic_apply_more_check) : (type == 0 ? R.mipmap.ic_course_uncheck : R.mipmap.ic_apply_more_uncheck));
@@ -115,6 +133,44 @@
         return checkBoxEntities.size();
     }
 
+    /**
+     * Gravity that puts a row of the first column at the start edge, a row of the last column at
+     * the end edge and any other row in the centre. A row that fills the whole line counts as
+     * first column. Start and end follow the layout direction, as the columns of a grid do.
+     */
+    private int getRowGravity(int position) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int column = position % DEFAULT_COLUMN_COUNT;
+        int columnSize = 1;
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            // Items may cover several columns, so only the lookup knows where a row really starts.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            columnCount = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, columnCount);
+            columnSize = lookup.getSpanSize(position);
+        }
+        if (column == 0)
+            return Gravity.CENTER_VERTICAL | Gravity.START;
+        if (column + columnSize >= columnCount)
+            return Gravity.CENTER_VERTICAL | Gravity.END;
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Returns the grid that lays out the rows, or null if there is none. The spans of a horizontal
+     * grid are lines, not columns, so it does not count.
+     */
+    private GridLayoutManager getVerticalGrid() {
+        if (attachedRecyclerView == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return null;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
     class ItemChildViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView tv_child;
